The font renderer offers four text styles: plain, outlined, a per-row gradient and a solid background box. There is no drop shadow, which is the most common way to keep light text readable over a busy game background without boxing it in. Today a caller has to draw the string twice, once offset in a dark colour and once on top, which means two buffer allocations and two blits. Add a shadow style, selectable as `TYPE_SHADOW` through the existing type argument. It should paint the text in its colour with a one-pixel shadow below and to the right, in the background colour. Existing styles, anchoring and colour handling must stay as they are.

The public drawString measures the string with getFontOffset, shifts x and y by the anchor, and then branches on the type byte. Each branch sizes a fresh zero-filled buffer through setFont and hands off to one painter. The styles are TYPE_NORMAL through TYPE_BG, numbered 0 to 3. The switch has no default, so any other value skips drawing, and the colour fields are still restored afterwards. A shadow is not among the styles. Drawing the string twice from outside works, but it does every glyph lookup twice and makes two drawRGB calls for what is one visual element.

The outlined style, drawArtString, already shows how this file handles decoration that spills past the glyph cells. It allocates fontWidth * (fontHeight + 2), starts count at fontWidth to move ink down one row, and only writes outline pixels into cells that are still 0, so ink is never covered. A shadow is simpler than that. It only spills right and down, so the text itself stays at row 0, column 0 of the buffer. The anchor arithmetic in drawString can then stay as it is: the glyphs land exactly where TYPE_NORMAL would put them, and the shadow hangs off the bottom-right edge.

That spill means the buffer must be one column wider and one row taller. The existing painters all use the static fontWidth as their scan length. I do not want to change fontWidth itself, because getWidthoffset has already consumed it for the anchor and the other painters rely on it meaning the text width. The new painter therefore uses a local stride of fontWidth + SHADOW_OFFSET. It passes that same value to drawRGBString as both scan length and width, with height fontHeight + SHADOW_OFFSET. The offset is a named private constant set to 1, so the buffer size in the switch and the painter's geometry cannot drift apart.

Ordering is what makes the "never cover ink" rule hold without a second pass. Rows are walked from fontHeight - 1 down to 0, so when a pixel in row i writes its shadow into row i + 1, that row has already received all of this glyph's ink. A zero check on the shadow cell is then enough. Shadow that crosses into the next glyph's cell is covered later wherever that glyph has ink: glyphs are painted left to right, and ink writes unconditionally. A later glyph's shadow cannot land on an earlier glyph's ink, because the shadow only moves right and down. So ink always wins, just as the outline does in drawArtString.

For the bounds, the largest ink index is (fontHeight - 1) * scan + fontWidth - 1. Adding the shadow shift of SHADOW_OFFSET * scan + SHADOW_OFFSET gives (fontHeight + SHADOW_OFFSET) * scan - 1, which is the last cell of the buffer the switch allocates. So the shadow write needs no extra bounds test. That differs from drawArtString, where the j > 0 and j < height - 1 guards exist because the outline also reaches left and is kept inside each glyph's own cell.

As a worked example, take fontHeight 12 and the string "A". Today getFontOffset gives 6, so TYPE_NORMAL allocates 6 * 12 = 72 ints and blits a 6 by 12 block. With TYPE_SHADOW the buffer becomes 7 * 13 = 91 ints and the blit is 7 by 13. An ink pixel at row 0, column 2 goes to index 2, and its shadow goes to 1 * 7 + 3 = 10. With a centred anchor, drawX is still x - 3 because fontWidth is still 6, so the letter sits where it did and only the shadow extends one pixel past the measured width. For a string of "A" plus one wide character, the width is 18, the buffer is 19 * 13, and the shadow of the A's rightmost column falls into column 0 of the wide glyph, where that glyph's ink overwrites it wherever that glyph has ink.

The shadow colour comes from the existing bgColor argument, the same one TYPE_ART uses for its outline. setFont already turns it into an opaque ARGB value unless isAplaColor is set. So `drawCustomString(g, CustomFont.TYPE_SHADOW, s, x, y, 0xffffff, 0x000000, anchor)` gives white text with a black shadow and needs no new setter. With isAplaColor on, a caller can pass a translucent shadow. A shadow colour of fully transparent 0 just leaves those cells empty, which reads as no shadow.

Other callers are unaffected. The art-font helper probably only ever passes TYPE_ART, and the switch keeps that branch and every other branch exactly as they are. getFontOffset, stringWidth and the anchor offsets keep returning the text width without the shadow pixel. That seems right: layout code measuring a label should not have to know which style will paint it. The drawCustomString overloads cast their int type to byte, so 4 passes through them unchanged.

Besides the constant, the case in the switch and the painter, the header comment says the buffer is filled "in one of four styles". That becomes false, so it needs to list the shadow as a fifth style.

A test on a small fixed font should pin down several things. For "A" at height 12 the buffer should be 91 ints and the blit 7 by 13. Every ink cell should hold fontColor and no shadow should ever replace it. Each ink pixel with an empty cell one row down and one column right should have bgColor there. A centred anchor should give the same drawX as TYPE_NORMAL. The colour fields read back through getFontColor and getBgColor should be unchanged after the call.

@@ -1,8 +1,9 @@
 /*
  * Renders text with a bitmap font loaded once from "dotfont.bin" into static tables, which all
  * instances share. The public drawString measures the string, shifts x and y by the anchor, and
- * fills a fresh ARGB buffer one pixel at a time. It fills it in one of four styles: plain,
- * outlined, per-row gradient or solid background. It then blits the buffer with Graphics.drawRGB.
+ * fills a fresh ARGB buffer one pixel at a time. It fills it in one of five styles: plain,
+ * outlined, per-row gradient, solid background or drop shadow. It then blits the buffer with
+ * Graphics.drawRGB.
  * Static width and length fields are set by drawString before each painter runs, so the painters
  * must only be reached through it. Instance fields hold the default anchor, style and colours used
  * by drawCustomString.
@@ -20,6 +21,7 @@
 	public static final byte TYPE_ART = 1;
 	public static final byte TYPE_COMB = 2;
 	public static final byte TYPE_BG = 3;
+	public static final byte TYPE_SHADOW = 4;
 
 	/**
 	 * Character count of the string being drawn; drawString sets it, and the painters use it as
@@ -59,6 +61,11 @@
 	{
 		-4456704, -5570799, -6684894, -7798989, -8913084, -10027179, -11141274, -12255369, -13369464, -14483559, -15597654, -16711749
 	};
+	/**
+	 * Distance in pixels, both right and down, between each TYPE_SHADOW ink pixel and its shadow;
+	 * the shadow buffer is this much wider and taller than the text.
+	 */
+	private static final int SHADOW_OFFSET = 1;
 
 	///////////////////////////////////////////////////////////////////////////
 
@@ -312,6 +319,12 @@
         case TYPE_BG:
 			setFont(fontWidth * fontHeight, color, bgColor);
 			drawBgColorString(g, str, drawX, drawY);
+            break;
+        case TYPE_SHADOW:
+			// Extra columns and rows on the right and bottom hold the shadow; the text itself
+			// keeps the same position as TYPE_NORMAL, so the anchor offsets above still apply.
+			setFont((fontWidth + SHADOW_OFFSET) * (fontHeight + SHADOW_OFFSET), color, bgColor);
+			drawShadowString(g, str, drawX, drawY);
             break;
         }
 		// Restores the caller-visible colours even when type matched no case and nothing was
@@ -491,6 +504,46 @@
 
 	///////////////////////////////////////////////////////////////////////////
 
+	private final void drawShadowString(Graphics g, String str, int x, int y)
+	{
+		// The buffer is SHADOW_OFFSET wider than the text, so rows are scan apart rather than
+		// fontWidth; each ink pixel's shadow sits shift cells further on.
+		int scan = fontWidth + SHADOW_OFFSET;
+		int shift = SHADOW_OFFSET * scan + SHADOW_OFFSET;
+		int count = 0;
+	    for(int charPos = 0; charPos < strLength; charPos++)
+		{
+			char fontChar = str.charAt(charPos);
+			int index = getFontIndex((short)fontChar);
+			int height;
+			if(fontChar < 127)
+				height = fontHeight >> 1;
+			else
+				height = fontHeight;
+			for(int i = fontHeight - 1; i >= 0; i--)
+			{
+				for(int j = height - 1; j >= 0; j--)
+				{
+					int mask = index * (fontHeight << 1) + i * fontOffset + (j >> 3);
+					if((fontByteData[mask] & 128 >> (j & 7)) != 0)
+					{
+						mask = i * scan + j + count;
+						fontRGBData[mask] = fontColor;
+						// Rows are painted bottom up, so this glyph's ink below is already in
+						// place and the shadow only fills cells still 0; glyphs further right are
+						// painted later and their ink covers any shadow spilled into their cells.
+						if(fontRGBData[mask + shift] == 0)
+							fontRGBData[mask + shift] = bgColor;
+					}
+				}
+			}
+			count += height;
+		}
+	    drawRGBString(g, fontRGBData, 0, scan, x, y, scan, fontHeight + SHADOW_OFFSET);
+	}
+
+	///////////////////////////////////////////////////////////////////////////
+
 	private static final void drawRGBString(Graphics g, int[] rgb, int offset, int scanLength, int x, int y, int width, int height)
 	{
 		g.drawRGB(rgb,offset,scanLength,x,y,width,height,true);
